After the system recreates the vote detail page, it loads votes from the details the page was first opened with, even if newer details were bound since. The most recent details should survive recreation, so that the user does not return to an outdated vote.

Details reach this fragment in two ways: `loadData` reads the "arg_data" argument, and `bindDetailsData` supplies later ones. `details` is a plain property, so it is lost when the system destroys the fragment and builds a new instance. The argument is kept by the fragment framework, but it still holds what it held at creation. The new instance therefore starts its first load from the oldest details, unless something binds newer ones again.

I want to save the current details in the instance state, read them back in `onCreate`, and let `loadData` prefer them over the argument. Overwriting "arg_data" whenever details are bound would be shorter, but it would also change what a repeated `loadData` reads in a fragment that was never recreated. For the same reason I keep the restored value in its own property instead of assigning it to `details` and skipping the argument whenever `details` is set. `InteractionDetailsData` is already read with `getParcelable`, so it can go into the state bundle as it is.

Suppose the argument holds details A, `bindDetailsData` later delivers B, and the fragment is then recreated. Today `loadData` sets `details` to A. With the restored value it sets `details` to B and still calls `reloadVotes(true)`. If nothing was bound after A, the saved value is A and the result is the same as now. A fresh fragment has no saved state, so it reads the argument, and a missing argument still makes the cast throw.

One case needs care: a restored fragment may be saved again before `loadData` has run, while `details` is still null. Saving only `details` would then lose B, so the save falls back to the restored value. A test should recreate the fragment after binding B and expect B, recreate it twice without a load in between and expect B again, and check that a fresh fragment uses A. The comments on where the details come from and when the cast throws also have to be updated.

@@ -2,7 +2,8 @@
  * Fragment that lists vote details. onCreateView inflates the layout and keeps the binding,
  * onViewCreated gives the list a linear layout manager and the lazily built adapter, and
  * reloadVotes launches LoadVoteDetailCoroutine with the binding and the current details. The
- * details come either from the "arg_data" argument in loadData, which reloads as a first load, or
+ * details come either from loadData, which takes the ones saved before a recreation or else the
+ * "arg_data" argument and reloads as a first load, or
  * from bindDetailsData, which reloads as a later load. A reload does nothing until both the
  * binding and the details are set.
  */
@@ -37,6 +38,19 @@
      * while it is null.
      */
     internal var binding: FragmentInteractionDetailVoteBinding? = null
+    /** The details saved by the previous instance, or null if the fragment was not recreated. */
+    private var restoredDetails: InteractionDetailsData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDetails = savedInstanceState?.getParcelable<InteractionDetailsData>(STATE_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // details is still null if loadData has not run since the last recreation.
+        outState.putParcelable(STATE_DETAILS, details ?: restoredDetails)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ctx = context ?: return
@@ -59,9 +73,11 @@
     }
 
     override fun loadData() {
-        // If the argument is missing, this cast throws, because a null result cannot be cast to
-        // the non-null type.
-        details = arguments?.getParcelable<InteractionDetailsData>("arg_data") as InteractionDetailsData
+        // Restored details are at least as recent as the argument. If there are none and the
+        // argument is missing, this cast throws, because a null result cannot be cast to the
+        // non-null type.
+        details = restoredDetails
+            ?: arguments?.getParcelable<InteractionDetailsData>("arg_data") as InteractionDetailsData
         reloadVotes(true)
     }
 
@@ -88,5 +104,6 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val STATE_DETAILS = "state_details"
     }
 }
